The converter can turn a style code into a Yoga value for every property, but it can only go back the other way for position type. Anyone who holds a flex direction, wrap, alignment, justify, overflow or display value and needs its code has to rebuild the table by hand. That is easy to get wrong, because the three alignment properties number their values differently. I want an encoder for each of those properties that matches its own decoder, so that encoding and then decoding returns the same value. Values that a table cannot express should encode to the code of that table's fallback.

Today the class is mostly one-directional. Each FromInt method is a switch from a small int to an enum constant, with a default branch for anything out of range. positionTypeToInt is the only method that goes from enum to int, and the header comment says so outright. Code that reads a YogaNode's style and wants to store or send it in the same integer form has no counterpart for eight of the nine properties.

This gap is not just an inconvenience, because the tables are not shared. alignItemsFromInt maps 0 through 5 to flex-start, flex-end, center, baseline, stretch and auto. alignContentFromInt uses 3 and 4 for the space distributions, 5 for STRETCH and 6 for AUTO. alignSelfFromInt uses -1 for AUTO, 4 for STRETCH and both 0 and 3 for FLEX_START. A caller who writes one encoder for YogaAlign and uses it for all three properties gets wrong codes. YogaAlign.STRETCH must be 4 for items and self but 5 for content. YogaAlign.AUTO must be 5, -1 and 6 respectively. So each property needs its own encoder, and it should sit right next to the decoder it mirrors so the two tables can be compared at a glance.

I model every new encoder on positionTypeToInt. That means a switch on the enum that returns the code directly, with the decoder's fallback value sharing a case label with default. positionTypeToInt groups RELATIVE with default, and RELATIVE is what positionTypeFromInt returns for unknown codes. I keep that pairing everywhere. flexDirectionToInt groups COLUMN with default and returns 2. wrapToInt, overflowToInt, displayToInt, justifyToInt, alignItemsToInt, alignSelfToInt and alignContentToInt group their FLEX_START, NO_WRAP, VISIBLE or FLEX value with default and return 0. Java needs the default anyway, because a switch on an enum does not count as exhaustive for the compiler. The default also covers constants that a newer Yoga release may add.

The rule for values a table cannot express follows from that. alignSelfFromInt has no code for BASELINE, SPACE_BETWEEN or SPACE_AROUND, so alignSelfToInt sends them to 0. That code decodes to FLEX_START, the same result the decoder gives for any unknown code. alignItemsToInt does the same for the two space values, and alignContentToInt does it for BASELINE. The result is lossy but predictable: decoding the encoded value gives exactly what a stray code would give. The other choice would be to throw. I reject that because no FromInt method in the class throws on odd input, and the header promises that out-of-range input never throws. Encoders that quietly fall back match that spirit.

alignSelf is the one table where a value has two codes. Both 0 and 3 decode to FLEX_START. The encoder has to pick one, and I pick 0. It is the first case label, it matches FLEX_START in the items and content tables, and it is the fallback code the other encoders use. I put this choice in the method's comment so nobody reads the 3 in the decoder and expects it back.

Some examples under the present lines. A caller with YogaAlign.STRETCH from an align-content property has no method to call and has to remember that the answer is 5. A caller with YogaDisplay.NONE has to know it is 1. Under the new lines, alignContentToInt(YogaAlign.STRETCH) returns 5, and alignContentFromInt(5) gives STRETCH back. alignItemsToInt(YogaAlign.STRETCH) returns 4, and alignSelfToInt(YogaAlign.AUTO) returns -1, which alignSelfFromInt turns back into AUTO. A lossy case: alignSelfToInt(YogaAlign.BASELINE) returns 0, and alignSelfFromInt(0) gives FLEX_START.

For flex direction, all four constants have codes. ROW is 0, ROW_REVERSE is 1, COLUMN is 2 and COLUMN_REVERSE is 3, so every value round-trips. Wrap covers NO_WRAP, WRAP and WRAP_REVERSE with 0 to 2. Justify covers all six constants with 0 to 5. Overflow covers its three constants with 0 to 2. Display covers FLEX and NONE with 0 and 1. In these tables the default branch matters only for constants the decoder does not know.

Null input behaves as it does in positionTypeToInt. Switching on a null enum reference throws NullPointerException, and the existing comment there already says a null position is not treated as relative. I am not adding a null check to the new methods. That would make them treat null differently from the one encoder that already exists, and that behaviour is a separate question from filling in the missing encoders. The new comments state the NullPointerException so readers are not surprised.

Nothing existing changes. The decoders, parseFloatValue, parseValue and positionTypeToInt keep their bodies. The tests that check alignSelfFromInt over 0, 1, 2, 3, 4, -1 and 9, the position-type mapping and its round trip, and the float and value parsing all keep getting the results they get now. The new methods are additions with new names, so nothing that compiles today can stop compiling.

The header comment does become false. It says positionTypeToInt is the only encoder. I rewrite that sentence to say that every FromInt method now has a ToInt partner, that encoding then decoding returns the same value, and that values a table cannot express encode to the code of that table's default. The sentence warning that one int can mean different alignments depending on the decoder stays. The encoders make it more relevant, not less. The positionTypeFromInt comment still describes its own default correctly, so it stays as it is.

For modifiers and placement I follow the file's mixed style only loosely. Most decoders are public static, and a few are public static final with the parameter on a second line. I use public static with the parameter on one line, as flexDirectionFromInt and wrapFromInt do, which keeps the new methods compact. Each encoder gets a short Chinese Javadoc line like the ones above parseFloatValue and positionTypeToInt, plus an English inline comment that names its decoder and any quirk in the mapping.

Placement depends a little on what anchors I can use. Most encoders go straight after their decoder. For wrap, alignItems and alignContent, the end of the decoder repeats text found elsewhere, so I insert the encoder just before the next method's signature. The effect is the same: each encoder follows its own decoder.

The tests should extend the existing position-type round trip to every other property. For each constant that a table covers, check that decoding the encoded value gives the constant back. Pin the table differences explicitly: STRETCH encodes to 4, 4 and 5 and AUTO encodes to 5, -1 and 6 for items, self and content. Pin the choice of 0 for FLEX_START in alignSelfToInt. Pin the lossy cases, such as BASELINE through alignSelfToInt and SPACE_BETWEEN through alignItemsToInt, which should give 0 and decode to FLEX_START. A test that each encoder throws NullPointerException for null would also record the agreed behaviour.

@@ -3,7 +3,9 @@
  * into Yoga values. Each FromInt method is a pure switch over a fixed range of codes, with a
  * default for any other int, so out-of-range input never throws. Each property has its own code
  * table, and the same int can mean different alignments depending on which method decodes it.
- * positionTypeToInt is the only encoder and is the inverse of positionTypeFromInt.
+ * Every FromInt method has a matching ToInt encoder, and decoding an encoded value gives the value
+ * back. A value that a table has no code for encodes to the code of that table's default, so it
+ * decodes to the same fallback an unknown code would give.
  */
 package com.dorrobex.yoga.convert;
 
@@ -71,6 +73,26 @@
             return yogaFlexDirection;
         }
 
+        /**
+         * 主轴方向转为样式整数值
+         */
+        public static int flexDirectionToInt(YogaFlexDirection flexDirection) {
+            // Inverse of flexDirectionFromInt. COLUMN shares the default branch because it is
+            // what the decoder returns for unknown codes; a null direction throws
+            // NullPointerException, as in positionTypeToInt.
+            switch (flexDirection) {
+                case ROW:
+                    return 0;
+                case ROW_REVERSE:
+                    return 1;
+                case COLUMN_REVERSE:
+                    return 3;
+                case COLUMN:
+                default:
+                    return 2;
+            }
+        }
+
         public static YogaValue parseValue(String value) {
             // Returns the parsed value with its unit kept, unlike parseFloatValue.
             return YogaValue.parse(value);
@@ -87,6 +109,23 @@
                     return YogaWrap.WRAP_REVERSE;
                 default:
                     return YogaWrap.NO_WRAP;
+            }
+        }
+
+        /**
+         * 换行方式转为样式整数值
+         */
+        public static int wrapToInt(YogaWrap wrap) {
+            // Inverse of wrapFromInt; NO_WRAP and any value without a code encode to 0. A null
+            // wrap throws NullPointerException.
+            switch (wrap) {
+                case WRAP:
+                    return 1;
+                case WRAP_REVERSE:
+                    return 2;
+                case NO_WRAP:
+                default:
+                    return 0;
             }
         }
 
@@ -112,6 +151,28 @@
             }
         }
 
+        /**
+         * align-self 对齐方式转为样式整数值
+         */
+        public static int alignSelfToInt(YogaAlign align) {
+            // Inverse of alignSelfFromInt. FLEX_START encodes to 0, not 3. BASELINE and the space
+            // values have no code here and also encode to 0, which decodes to FLEX_START. A null
+            // align throws NullPointerException.
+            switch (align) {
+                case FLEX_END:
+                    return 1;
+                case CENTER:
+                    return 2;
+                case AUTO:
+                    return -1;
+                case STRETCH:
+                    return 4;
+                case FLEX_START:
+                default:
+                    return 0;
+            }
+        }
+
         public static YogaAlign alignItemsFromInt(int value) {
             YogaAlign yogaAlign;
             // 0 to 5 map to flex-start, flex-end, center, baseline, stretch and auto; other codes
@@ -141,6 +202,29 @@
             }
             return yogaAlign;
         }
+        /**
+         * align-items 对齐方式转为样式整数值
+         */
+        public static int alignItemsToInt(YogaAlign align) {
+            // Inverse of alignItemsFromInt. SPACE_BETWEEN and SPACE_AROUND have no code here and
+            // encode to 0, which decodes to FLEX_START. A null align throws NullPointerException.
+            switch (align) {
+                case FLEX_END:
+                    return 1;
+                case CENTER:
+                    return 2;
+                case BASELINE:
+                    return 3;
+                case STRETCH:
+                    return 4;
+                case AUTO:
+                    return 5;
+                case FLEX_START:
+                default:
+                    return 0;
+            }
+        }
+
         public static YogaJustify justifyFromInt(int value) {
             YogaJustify yogaJustify;
             // 0 to 5 run from flex-start to space-evenly; anything else is FLEX_START.
@@ -168,6 +252,29 @@
                     break;
             }
             return yogaJustify;
+        }
+
+        /**
+         * 主轴对齐方式转为样式整数值
+         */
+        public static int justifyToInt(YogaJustify justify) {
+            // Inverse of justifyFromInt; FLEX_START and any value without a code encode to 0. A
+            // null justify throws NullPointerException.
+            switch (justify) {
+                case FLEX_END:
+                    return 1;
+                case CENTER:
+                    return 2;
+                case SPACE_BETWEEN:
+                    return 3;
+                case SPACE_AROUND:
+                    return 4;
+                case SPACE_EVENLY:
+                    return 5;
+                case FLEX_START:
+                default:
+                    return 0;
+            }
         }
 
         public static YogaAlign alignContentFromInt(int value) {
@@ -202,6 +309,32 @@
             }
             return yogaAlign;
         }
+        /**
+         * align-content 对齐方式转为样式整数值
+         */
+        public static int alignContentToInt(YogaAlign align) {
+            // Inverse of alignContentFromInt, with its own numbering: STRETCH is 5 and AUTO is 6
+            // here. BASELINE has no code and encodes to 0, which decodes to FLEX_START. A null
+            // align throws NullPointerException.
+            switch (align) {
+                case FLEX_END:
+                    return 1;
+                case CENTER:
+                    return 2;
+                case SPACE_BETWEEN:
+                    return 3;
+                case SPACE_AROUND:
+                    return 4;
+                case STRETCH:
+                    return 5;
+                case AUTO:
+                    return 6;
+                case FLEX_START:
+                default:
+                    return 0;
+            }
+        }
+
         public static final YogaOverflow overflowFromInt(
                 int value) {
             YogaOverflow yogaOverflow;
@@ -222,6 +355,23 @@
             }
             return yogaOverflow;
         }
+
+        /**
+         * 溢出方式转为样式整数值
+         */
+        public static int overflowToInt(YogaOverflow overflow) {
+            // Inverse of overflowFromInt; VISIBLE and any value without a code encode to 0. A null
+            // overflow throws NullPointerException.
+            switch (overflow) {
+                case HIDDEN:
+                    return 1;
+                case SCROLL:
+                    return 2;
+                case VISIBLE:
+                default:
+                    return 0;
+            }
+        }
         public static final YogaDisplay displayFromInt(
                 int value) {
             YogaDisplay yogaDisplay;
@@ -239,6 +389,21 @@
             }
             return yogaDisplay;
         }
+
+        /**
+         * 显示方式转为样式整数值
+         */
+        public static int displayToInt(YogaDisplay display) {
+            // Inverse of displayFromInt; only NONE encodes to 1, FLEX and any value without a code
+            // encode to 0. A null display throws NullPointerException.
+            switch (display) {
+                case NONE:
+                    return 1;
+                case FLEX:
+                default:
+                    return 0;
+            }
+        }
         public static final YogaPositionType positionTypeFromInt(int value) {
             YogaPositionType yogaPositionType;
             // Unknown codes default to RELATIVE, the same as the default branch of
